Slash command suggestion rows show only "/name  description". When a command entry declares arguments, the user cannot see what to type after the name. The two-space gap is also always added, so a command with an empty or missing description leaves a row that ends in stray spaces, or that shows the word "null" if the description comes back as null.

Each row should show the command name, then its declared argument names as placeholders in order, then the description only when there is one. Rows for commands without arguments but with a description should look exactly as they do today.

Kind 8 is the composable branch that renders one slash command suggestion. It casts the captured object to a JSONObject and checks the usual changed-flags condition. It then passes the row text to TextSnackbar.show as a single string, built inline as "/" plus JsonParser.getString("name", json), two spaces, and JsonParser.getString("description", json). The comment above that call documents the exact shape: name "help" and description "Show commands" give "/help  Show commands". That concatenation is all there is. Nothing else in the entry is ever looked at.

This leaves two gaps. The first is arguments. A command such as "kick" that needs a user name appears as "/kick  Remove a member", with no hint that anything has to follow the name. The JSON entry is the only information the row has, so any argument names must come from it.

The second gap is the separator. It is unconditional. If the description is an empty string, the row reads "/help  " with two trailing spaces. If the helper probably returns null for a missing key, Java string concatenation turns that into "/help  null", which is worse. I cannot tell from here which of the two happens for a missing key. Handling both null and empty covers either behaviour.

I want to keep the row text easy to reason about and testable without a composer, so I am moving the string building out of the switch. It goes into a package-private static method, formatCommandLine(JSONObject). The kind-8 branch then calls TextSnackbar.show(formatCommandLine(json), ...) with every other argument unchanged: the same nulls, zeros, the false flag, the composer, and the trailing 0, 0, 262142. The composable structure stays identical, including shouldExecute with changedFlags & 1 and (changedFlags & 17) != 16, and skipToGroupEnd otherwise. Only the first argument's value differs, and only for entries that carry arguments or lack a description.

For the arguments I read an optional array under the key "args" using JSONObject.optJSONArray. That is plain org.json, which the file already imports, so the only new import is JSONArray. optJSONArray returns null when the key is absent or holds a non-array value, so entries without the key behave exactly as before. Each element is taken with opt(index). Only String elements are used, and each is trimmed. Blank names are skipped, and every remaining name is appended as " <name>" in array order. Non-string elements such as numbers or nested objects are skipped rather than stringified. A malformed entry then degrades to fewer placeholders instead of odd text like "<42>" or a JSON dump in the row.

I keep JsonParser.getString for the name and the description rather than switching to optString. That helper is what the row uses today and may do its own handling of missing or JSON-null values. Replacing it could quietly change the text for entries that render fine now. StringBuilder.append of a null String appends "null", just as concatenation does. So whatever the helper returns for the name, the start of the row matches the current output character for character. The description is appended as COMMAND_DESCRIPTION_GAP followed by the text, and only when it is non-null and non-empty. The gap constant holds the same two spaces as the literal it replaces.

The code itself suggests a couple of other approaches. One is a new dispatcher kind for commands with arguments. That fits badly here. Every value outside 0 to 11 currently falls into the default measuring branch, which kind 12 relies on. A new number would have to be carved out of that range, and whoever builds kind-8 dispatchers would need to decide which kind to use for each entry. Another is a free-form "usage" string shown verbatim. It would duplicate the name and could drift from it, whereas a list of argument names keeps the name authoritative and the formatting in one place. Keeping the logic inline in case 8 would also work, but then the only way to check the text would be through a composition.

The args key and the separator become private static final constants next to the captured field, each with a short doc comment. This puts the JSON contract for the row in one visible spot. Reading an extra optional field changes nothing about the format entries already use. Entries without "args" are unaffected, and entries that gain it simply render more.

Here are concrete values. Name "help" and description "Show commands" with no "args" give "/help  Show commands" under both the present and the new code. Name "kick", args ["user"] and description "Remove a member" give "/kick  Remove a member" today and "/kick <user>  Remove a member" afterwards. Name "help" with an empty description gives "/help  " today and "/help" afterwards. Name "ban", args ["user", "  ", 5, "reason"] and description "Ban a member" give "/ban <user> <reason>  Ban a member". The blank string and the number contribute nothing.

A few edge cases deserve attention. An empty "args" array adds nothing, so the row matches the no-args case. Argument names are trimmed before being wrapped, so " user " becomes "<user>" rather than "< user >". A description of only spaces is not empty, so it still gets the gap. I leave that alone because the current row also shows it, and trimming descriptions is a different decision from the one this task is about. The order of placeholders follows the array, which is presumably the order the command expects.

Nothing outside case 8 changes behaviour. Kinds 0 to 7 and 9 to 11 and the default measuring branch are untouched. The two constructors keep their signatures. The kind field keeps its meaning. Elsewhere the program creates this dispatcher with kind 5 around a state callback, and that path does not touch the new code. I also update the class doc to say that kind 8 renders a slash command suggestion with argument placeholders and an optional description. I replace the old comment above the TextSnackbar call, because its stated "/name  description" shape would no longer hold for entries with arguments or without a description.

A test should call formatCommandLine directly with hand-built JSONObjects. It should pin the unchanged case ("/help  Show commands"), a single argument, several arguments in order, skipping of blank and non-string elements, an empty array, an empty description with and without arguments, and a missing description key. For the missing key, the expected value has to be checked against what JsonParser.getString actually returns. The new code treats both null and empty as "no description", so the result should be "/name" plus any placeholders either way. A case where "args" holds a string instead of an array should also confirm that the row falls back to the plain name.

@@ -5,7 +5,8 @@
  * forward an error, trigger a reporter, release a scope, update a text selection, or measure a
  * child. Kind 11 builds a mutable text state holder and wraps it in a new dispatcher of kind 12,
  * which lands in the default branch as a measure policy, so those two kinds cooperate through that
- * shared holder.
+ * shared holder. Kind 8 renders one slash command suggestion as its name, any declared argument
+ * placeholders and, when present, its description.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ComposeLambdaDispatcher implements Scheduler {
@@ -24,6 +26,18 @@
     public final int kind;
 
     public final Object captured;
+
+    /**
+     * Gap placed between a slash command's name and arguments and its description in the kind-8
+     * row.
+     */
+    private static final String COMMAND_DESCRIPTION_GAP = "  ";
+
+    /**
+     * Optional array of argument names in a slash command entry; each string entry is shown after
+     * the command name in angle brackets.
+     */
+    private static final String COMMAND_ARGS_KEY = "args";
 
     /**
      * Always produces kind 7, which releases the given scope when invoked; the owner argument is
@@ -206,9 +220,9 @@
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Shows a line of the form "/name  description" with two spaces between, so
-                    // name "help" and description "Show commands" give "/help  Show commands".
-                    TextSnackbar.show("/" + JsonParser.getString("name", json) + "  " + JsonParser.getString("description", json), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the command's usage line built from its name and declared arguments,
+                    // followed by its description only when it has one.
+                    TextSnackbar.show(formatCommandLine(json), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,4 +373,44 @@
             }
         }
     }
+
+    /**
+     * Builds the kind-8 row text for one slash command entry. The name is prefixed with a slash,
+     * each declared argument follows as " <arg>", and the description is appended after two
+     * spaces only when it is present and not empty; name "kick", args ["user"] and description
+     * "Remove a member" give "/kick <user>  Remove a member", while name "help" with no args and
+     * an empty description gives "/help".
+     */
+    static String formatCommandLine(JSONObject json) {
+        StringBuilder line = new StringBuilder("/");
+        line.append(JsonParser.getString("name", json));
+        appendCommandArgs(line, json.optJSONArray(COMMAND_ARGS_KEY));
+        String description = JsonParser.getString("description", json);
+        if (description != null && !description.isEmpty()) {
+            line.append(COMMAND_DESCRIPTION_GAP).append(description);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends every non-blank argument name as " <name>", in array order. A missing array, or
+     * entries that are not strings or are blank after trimming, add nothing, so a malformed
+     * entry cannot break the row.
+     */
+    private static void appendCommandArgs(StringBuilder line, JSONArray args) {
+        if (args == null) {
+            return;
+        }
+        for (int index = 0; index < args.length(); index++) {
+            Object entry = args.opt(index);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String argName = ((String) entry).trim();
+            if (argName.isEmpty()) {
+                continue;
+            }
+            line.append(" <").append(argName).append('>');
+        }
+    }
 }
